The paste popup on the line field drops the clipboard text into the field exactly as it is. A copied reference such as "55 1234-5678" arrives with its spaces and dashes. The buttons cannot type those characters, the backspace has to remove them one by one, and the length check before continuing then rejects the line. Pasting from an empty clipboard also wipes out whatever was already typed.

Pasting should keep only the digits 0 to 9 from the clipboard. When the clipboard holds no digit at all, the focused field should stay as it was.

Today both clickable items in the paste popup, the text item and the icon, run the same body. It checks whether `edtMonto` has focus and calls `setText(funcionpegar2(PagoActivity.this))` on that field or on `edtTelefono`. Whatever `funcionpegar2` returns becomes the whole content of the field. On API 11 and above that is the coerced text of the first clip item, and on older versions it is the plain clipboard text. Nothing filters it.

This is the only way non-digit characters can reach the fields. Both fields are set to `InputType.TYPE_NULL`, so the soft keyboard never opens. The only other way to enter text is the digit buttons, which append "0" to "9" through `imprimirTexto`. The continue handler then requires exactly 20 or 30 characters in `edtTelefono`, depending on the service. Take a pasted "55 1234-5678". It fills the field with 12 characters, including a space and a dash, where the digits alone would be 10. The user then has to backspace through the separators, and the backspace only removes the last character.

There is a second, smaller problem. When `funcionpegar2` returns an empty string, the field is set to "". The comment near its return says so outright: the target field is cleared. This happens when the clip is null or when the old clipboard has no text. A stray paste therefore wipes a half-typed line.

I want one routine that both popup items call. It fetches the clipboard through `funcionpegar2`, keeps the characters from '0' to '9', and hands the result to `eliminarimprimirTexto`. That method already overwrites whichever field has focus, using the same `edtMonto.isFocused()` test as the current handlers, so the replace-not-append behaviour is unchanged.

If the filtered text is empty, the routine leaves the field alone. I considered filtering inside `funcionpegar2` itself. I rejected that because the function is named and used as a plain clipboard reader, and it also owns the job of dismissing `mDropdown`. Keeping the filter in the paste action leaves the reader's contract intact.

I am choosing the explicit '0'..'9' range over `Character.isDigit`. The latter would also let through digits from other scripts, which the buttons cannot produce and which would only fail later.

The popup still has to close on every paste attempt. Since the new routine always calls `funcionpegar2` first, the dismissal on API 11 and above happens exactly as before, including when nothing is pasted. The focus check now runs inside `eliminarimprimirTexto`, after the popup is dismissed rather than before. Dismissing a popup window should not move view focus inside the activity, so the same field should be chosen. That is worth confirming on a device.

`monto` is not touched by pasting today and stays that way. `texto` is not involved either, because the pasted text never goes through the digit buffer.

The comments need to follow the change. The note above the text item's listener talks about `setText` replacing the content with the clipboard text. The comment before `return texto` in `funcionpegar2` says the target field is cleared. Both become wrong. The class header should also mention that only digits are kept.

Some concrete values under the new lines:
- Clipboard "55 1234-5678" gives "5512345678" (10 characters) instead of the raw 12-character string.
- Clipboard "abc" leaves the field as it was, where today it becomes "abc".
- An empty or null clip leaves the field unchanged, where today it becomes "".
- A clipboard that is already all digits, such as "12345", behaves exactly as before.

A test should pin down three cases: a mixed string reduced to its digits, a digit-free clipboard leaving existing text untouched, and the popup being dismissed in both cases.

@@ -6,7 +6,7 @@
  * digits, deletions and pasted text, and monto follows which field is active. Each digit press
  * sets texto to that one digit, and imprimirTexto appends it to the focused field. A long press on
  * the line field opens a paste popup that reads the clipboard through funcionpegar2 and
- * coerceToText.
+ * coerceToText, and only the digits of the clipboard text reach the focused field.
  */
 package net.zaltatix.sox;
 
@@ -433,17 +433,11 @@
 						        	public void onClick(View v)
 						        	{
 						        		
-						        		// setText replaces the focused field's whole content with
-						        		// the clipboard text instead of appending to it. On API 11
-						        		// and above, funcionpegar2 also dismisses the popup.
-						        		if(edtMonto.isFocused() == true)
-						        		{
-						        			edtMonto.setText(funcionpegar2(PagoActivity.this));
-						        		}
-						        		else
-						        		{
-						        			edtTelefono.setText(funcionpegar2(PagoActivity.this));        				
-						        		}
+						        		// pegarSoloDigitos replaces the focused field's whole content
+						        		// with the digits of the clipboard text instead of appending
+						        		// them. On API 11 and above, funcionpegar2 also dismisses the
+						        		// popup.
+						        		pegarSoloDigitos();
 						        		
 						        	}
 						        });
@@ -454,14 +448,7 @@
 						        {
 						        	public void onClick(View v)
 						        	{
-						        		if(edtMonto.isFocused() == true)
-						        		{
-						        			edtMonto.setText(funcionpegar2(PagoActivity.this));
-						        		}
-						        		else
-						        		{
-						        			edtTelefono.setText(funcionpegar2(PagoActivity.this));        				
-						        		}
+						        		pegarSoloDigitos();
 						        		
 						        	}
 						        });
@@ -636,6 +623,29 @@
 		}
 	}
 	
+	/**
+	 * Pastes the clipboard into the focused field, keeping only the digits 0 to 9 so pasted text
+	 * matches what the digit buttons can type. When the clipboard holds no digit at all, the
+	 * field keeps its current text.
+	 */
+	protected void pegarSoloDigitos()
+	{
+		String pegado = funcionpegar2(PagoActivity.this);
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < pegado.length(); i++)
+		{
+			char c = pegado.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() > 0)
+		{
+			eliminarimprimirTexto(digitos);
+		}
+	}
+	
 	
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
@@ -714,8 +724,8 @@
 	           
 	            }
 	
-	            // Returns an empty string when there is nothing to paste, so the target field is
-	            // cleared.
+	            // Returns an empty string when there is nothing to paste; the paste action then
+	            // leaves the target field as it was.
 	            return texto;
 		}
 
